Every change-password result builds a new status dialog and inflates its layout from scratch on the main thread, even when the previous dialog in the same activity is already closed. Someone who gets several failures in a row pays for the same view tree each time, just when the screen should respond. Repeated results in one activity should not repeat that set-up work. Images, texts, buttons, cancel behaviour and follow-up tasks must stay exactly as they are for both success and failure, including when a result arrives while an earlier dialog is still open.

Both branches of onChanged do the same expensive preparation. Each creates a Dialog with R.style.AppTheme, gives its window a white background, inflates R.layout.dialog_success_register through DataBindingUtil, passes the root to setContentView and stretches the window to MATCH_PARENT in both directions. Only after setContentView do they differ in what they put into the views. A LiveData observer is called on the main thread, so all of this runs where input and drawing are handled.

This is not a tight loop, and I do not want to oversell it. Still, inflation is the heaviest step I can see here, and it is a step whose outcome does not depend on the result. The failure path is the one that repeats, because its OK button only gets a DismissOnlyClickListener. The user probably lands back on the form, tries again, and may well fail again.

The cause is that the dialog and its binding are local variables in each branch. Once the dialog is closed, nothing in the observer remembers them, so the next result has to start over. The observer itself lives longer than one result: ConfirmChangePassword registers it on changePasswordLiveData with itself as the lifecycle owner. That makes the observer the natural place to keep the dialog.

I therefore keep one StatusDialog in the observer, holding the activity, the Dialog and the DialogStatusBindingBase. A private function, statusDialogFor, returns the kept one when it is usable and otherwise builds a new one and keeps that instead. Since the set-up is identical in both branches, it moves into this function as a whole, and a success that follows a failure benefits as well.

Keeping only the inflated root and creating a new Dialog each time would be a smaller step, but then the root would have to be detached from the old window before it could enter another one. Reusing the Dialog avoids that, because Android allows show to be called again after dismiss, and the content view and window attributes stay with the window. Inflating asynchronously would also take work off the main thread, but it would change when the dialog appears and would still repeat the work.

The first condition for reuse is that the activity is the same. A Dialog is bound to the context it was created with, and showing one whose activity is gone would fail with a bad window token. I compare the stored activity with the current one by identity, so a fragment that ends up in a different activity gets a fresh dialog. I store the activity explicitly because Dialog wraps its context with the theme, which means dialog.context is not the activity itself.

The second condition is that the kept dialog is not showing. Today, a second result that arrives while the first dialog is open puts another dialog on top, and the first keeps its own message and listeners. Rewriting the open dialog would lose the first message and could also drop the follow-up task of a success. With the isShowing check, the second result still gets its own dialog, and the newer one becomes the kept one.

Take two failures in the same activity, where the user closes the first dialog before the second arrives. Under the present lines the layout is inflated twice and two Dialog objects are created. Under the new lines the first failure finds nothing kept, so it inflates once. The second failure finds the same activity and a closed dialog, so it goes straight to setting ic_fail, the heading and the message. If the first dialog is still open at that point, there are two inflations, as today.

Now take a failure that is closed and then followed by a success. Today the success creates its own dialog and calls setCancelable(false) on it. With reuse, it receives a dialog that the failure made cancelable, so that flag must be set on each use and not once during construction. Both branches keep their own setCancelable call right before show, and I add a short comment saying why it stays there. The image, heading and message are likewise assigned on every result, and the listeners are replaced together with them, so the old onDismiss cannot run from the reused dialog.

The follow-up tasks are not affected. Each onDismiss still posts a ChangePasswordTask with 0 or 1 after 500 ms, and it captures the observer, not the dialog. The task reads confirmFragment from the observer, and that property keeps its name and type. The constructor is unchanged too, so the registration in ConfirmChangePassword compiles as before.

The price is memory: one closed dialog and its views stay reachable for as long as the observer does. The observer already holds the fragment through confirmFragment, and a lifecycle-bound observer is removed when its owner is destroyed, so I consider this acceptable. One thing still has to be checked: the gain depends on the observer being registered once per fragment and not once per submission. I also want to confirm that the layout has no scroll position or similar view state that would carry over into the next message.

A test should deliver two failures with a dismiss in between and check that the same Dialog is shown again with the second message. It should then deliver a success and check that the dialog is no longer cancelable and that its OK button schedules the task with 0. Two more cases belong next to these: a result that arrives while a dialog is open must produce a second dialog and leave the first one's text alone, and a result after the activity has changed must not reuse the old dialog.

@@ -4,7 +4,8 @@
  * other status gets the failure heading, with the response's errorCode as the message. Each
  * dialog's dismiss path waits 500 ms and then runs a ChangePasswordTask, given 0 after success or
  * 1 after failure, together with this observer. The host fragment must be attached to a
- * BaseActivity when a value arrives.
+ * BaseActivity when a value arrives. The dialog and its inflated layout are kept after closing and
+ * reused for the next result in the same activity.
  */
 package app.changepassword
 
@@ -27,6 +28,15 @@
 
 class ChangePasswordResultObserver<T>(val confirmFragment: ConfirmChangePassword) : Observer<T> {
 
+    private class StatusDialog(
+        val activity: BaseActivity,
+        val dialog: Dialog,
+        val binding: DialogStatusBindingBase
+    )
+
+    // The most recently built dialog, kept so that a later result need not inflate the layout again.
+    private var lastStatusDialog: StatusDialog? = null
+
     override fun onChanged(t: T) {
         (t as ErrorResponse?)?.let {
             // The match is case-sensitive, so "success" or a null status takes the failure branch.
@@ -40,18 +50,10 @@
                 val onDismiss: () -> Unit = {
                     Handler().postDelayed(ChangePasswordTask(0, this), 500)
                 }
-                // full-screen, non-cancelable status dialog
-                val dialog = Dialog(activity, R.style.AppTheme)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                // The layout is inflated with no parent and not attached, so its root only enters
-                // a window through setContentView below.
-                val dialogBinding = DataBindingUtil.inflate<DialogStatusBindingBase>(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_success_register,
-                    null,
-                    false
-                )
-                dialog.setContentView(dialogBinding.root)
+                // full-screen, non-cancelable status dialog, possibly reused from a closed one
+                val statusDialog = statusDialogFor(activity)
+                val dialog = statusDialog.dialog
+                val dialogBinding = statusDialog.binding
                 dialogBinding.statusImage.setImageResource(R.drawable.ic_success)
                 dialogBinding.headingText.text = title
                 dialogBinding.messageText.text = message
@@ -66,12 +68,7 @@
                     dialog.dismiss()
                     onDismiss()
                 }
-                // The size is set on the window's attributes, which are then assigned back so the
-                // window applies the change.
-                val attributes = dialog.window!!.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                dialog.window!!.attributes = attributes
+                // Set on every use, since a dialog reused from a failure is still cancelable.
                 dialog.setCancelable(false)
                 dialog.show()
             } else {
@@ -83,16 +80,10 @@
                 val onDismiss: () -> Unit = {
                     Handler().postDelayed(ChangePasswordTask(1, this), 500)
                 }
-                // full-screen, cancelable status dialog
-                val dialog = Dialog(activity, R.style.AppTheme)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                val dialogBinding = DataBindingUtil.inflate<DialogStatusBindingBase>(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_success_register,
-                    null,
-                    false
-                )
-                dialog.setContentView(dialogBinding.root)
+                // full-screen, cancelable status dialog, possibly reused from a closed one
+                val statusDialog = statusDialogFor(activity)
+                val dialog = statusDialog.dialog
+                val dialogBinding = statusDialog.binding
                 dialogBinding.statusImage.setImageResource(R.drawable.ic_fail)
                 dialogBinding.headingText.text = title
                 dialogBinding.messageText.text = message
@@ -102,13 +93,36 @@
                 // setCancelable(true) below, skips it.
                 dialogBinding.okButton.setOnClickListener(DismissOnlyClickListener(dialog))
                 dialogBinding.closeImage.setOnClickListener(DismissAndRunClickListener(dialog, onDismiss))
-                val attributes = dialog.window!!.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                dialog.window!!.attributes = attributes
                 dialog.setCancelable(true)
                 dialog.show()
             }
         }
     }
+
+    // Returns the kept dialog if it belongs to this activity and is closed. Otherwise builds a new
+    // one and keeps it instead, so a dialog that is still open is never overwritten.
+    private fun statusDialogFor(activity: BaseActivity): StatusDialog {
+        val kept = lastStatusDialog
+        if (kept != null && kept.activity === activity && !kept.dialog.isShowing) {
+            return kept
+        }
+        val dialog = Dialog(activity, R.style.AppTheme)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // The layout is inflated with no parent and not attached, so its root only enters
+        // a window through setContentView below.
+        val dialogBinding = DataBindingUtil.inflate<DialogStatusBindingBase>(
+            LayoutInflater.from(activity),
+            R.layout.dialog_success_register,
+            null,
+            false
+        )
+        dialog.setContentView(dialogBinding.root)
+        // The size is set on the window's attributes, which are then assigned back so the
+        // window applies the change.
+        val attributes = dialog.window!!.attributes
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        dialog.window!!.attributes = attributes
+        return StatusDialog(activity, dialog, dialogBinding).also { lastStatusDialog = it }
+    }
 }
